Stored node degrees always include self-loops, while the edge collection in the same base class leaves self-loops out. A finder that compares a node's degree with the edges it will gather can therefore be misled by a single loop. Finders should be able to ask for degrees that disregard self-loops. Those that do not ask must keep getting the degrees they get today.

Today setDegrees walks the nodes and stores v.degree() for each one, and its comment says that self-loops count the way the graph library counts them. The comment on collectEdges says that it adds each non-self-loop edge at a node. So the two helpers disagree about which edges matter. A finder that uses the stored number to decide whether a node fits a shape, and then gathers edges for that shape, works from two different views of the same node. That is probably how degrees are used for cycles and chains, where a value of 2 is the natural test, though I still have to check that in each finder.

Take a triangle in which one corner also carries a self-loop. The comment describes the degree as in plus out, so the loop should count once at each end and the corner is stored as 4, although only two of its edges lead to other nodes. With self-loops disregarded, the same corner is stored as 2, like the other corners. A node whose only edge is a self-loop goes from 2 to 0, which is right for a node with no neighbours.

I don't want to change what setDegrees(g, degrees) stores. SubstructureFinder and SubstructureFinder3 both call it with two arguments, and a silent switch could change which substructures they report. So the choice becomes a boolean on a three-argument form, and the two-argument form passes false, which still leads to v.degree(). I prefer a parameter to a field on the base class, because the choice belongs to one pass over one map and a finder may want both kinds of degree. No finder opts in yet; each one that wants the new numbers has to ask for them.

For the count itself I could take v.degree() and subtract two per loop, but that ties the result to how the library counts loops and to whether its cursor lists a loop once or twice. Counting only the edges at the node that are not self-loops avoids both questions. An edge between two different nodes touches v at one end only, so it counts once, and parallel edges each count separately. The counting loop has no stop check: it covers the edges of a single node, and breaking out early would store a number that is simply wrong. The node loop keeps its own check, so an abort flagged before the pass starts still ends it after the first node.

A test should use a small graph with a plain node, a node with two ordinary edges and a loop, a node with only a loop, and a pair joined by parallel edges. With the flag set, it should expect 2 for the second node, 0 for the third, and the number of parallel edges for each node of the pair. With the two-argument call, every stored value should equal v.degree().

@@ -24,11 +24,20 @@
      * counts them.
      */
     protected void setDegrees(Graph g, NodeMap degrees) {
+        setDegrees(g, degrees, false);
+    }
+
+    /**
+     * Stores each node's current total degree. If skipSelfLoops is true, self-loops add nothing to
+     * the stored value, which matches the edges collectEdges considers; otherwise they count as
+     * the graph library counts them.
+     */
+    protected void setDegrees(Graph g, NodeMap degrees, boolean skipSelfLoops) {
         boolean stop = AbortHandler.stopFlag;
         NodeCursor nc = g.nodes();
         while (nc.ok()) {
             Node v = nc.node();
-            degrees.setInt(v, v.degree());
+            degrees.setInt(v, skipSelfLoops ? degreeWithoutSelfLoops(v) : v.degree());
             nc.next();
             if (stop) { break; }
         }
@@ -76,6 +85,20 @@
             if (stop) { break; }
         }
         return items;
+    }
+
+    /**
+     * Counts the edges that join v to another node; parallel edges count separately.
+     */
+    private int degreeWithoutSelfLoops(Node v) {
+        int count = 0;
+        // No abort check here: a partial count would be a wrong degree.
+        EdgeCursor ec = v.edges();
+        while (ec.ok()) {
+            if (!ec.edge().isSelfLoop()) { count++; }
+            ec.next();
+        }
+        return count;
     }
 
     /**
